AndListQuery.optimize is harder to follow than the rules it applies. It keeps a private counter in step with the list size, fixing it by hand in four places and stepping the index back after each change. Nested conjunctions, "and" operations and TRUE operands each repeat the same remove-and-insert work. The range merge repeats the counter and step-back pattern. A slip in any of these adjustments would quietly skip or re-read an operand. The method should be restructured so it has one path for replacing an operand. Results, in-place list changes and the early FALSE return must stay exactly as they are.

Today optimize makes two passes over the operand list, which is the caller's own list. The first pass splices in the operands of nested conjunctions and drops TRUE operands. It returns FALSE as soon as a FALSE operand turns up. The second pass merges range conditions on the same field. Both passes mutate the list while indexing into it. So both keep a local n that stands for the list size and must be moved in step with every change. The comment above the first loop says this outright: n follows the list size through every insert and removal.

That bookkeeping sits in three places in the first loop. A nested AndListQuery adds its size minus one. An "and" OperationQuery adds one. TRUE subtracts one. Each of these also decrements i so the loop increment lands back on the same slot. The inner range loop repeats the pattern with n-- and j--, and it needs a two-line comment to explain why j steps back. None of these numbers carries information the list does not already hold. Each is a place where a wrong offset would make the loop stop early or read past the operands it means to visit.

The three splicing branches also duplicate each other. Each removes the operand at i, puts some replacement operands at i, and rewinds. The only real difference is which operands replace it. For a nested conjunction it is that conjunction's list. For an "and" operation it is getExpression1 followed by getExpression2. For TRUE it is nothing at all. The OperationQuery branch even spells out its two inserts as add(i, ...) and add(i + 1, ...) instead of one insert of two items.

My plan is to pull the question "what replaces this operand" into one small static helper. It returns the replacement operands, or null when the operand stays. It checks in the same order as today: AndListQuery first, then OperationQuery whose operator is and, then TRUE. TRUE maps to an empty list, so dropping it becomes a splice of zero operands. The loop in optimize then has only three outcomes. If there are replacement operands, it removes the operand at i and inserts them with addAll at i. If the operand is FALSE, it returns FALSE. Otherwise it moves i forward. The loop bound reads expressions.size() on every test, so no counter has to be kept. Since i is advanced only in the "stays" branch, nothing has to be undone.

I keep the loop as a for with an empty update clause and not a while over an outer variable. That keeps i scoped to the loop. The range pass below declares its own int i, and a method-level i would clash with it.

For the range pass I considered the same index-with-size() fix for j. But the inner loop only ever removes the element it is looking at, and a ListIterator does exactly that. It starts at i + 1 and removes via the iterator. The outer index i never moves, because every removal happens after it. The outer bound becomes expressions.size() - 1, which is what n - 1 equalled once the first pass ended. The merging itself does not change: the compareMin, compareMax and setter calls on rangQuery1 stay as they are, and so do the two Chinese comments, including the note that disjoint ranges are not turned into FALSE.

I also thought about moving both passes into separate methods and leaving optimize as three calls. That is a larger reshuffle of code that is already in reasonable order. The duplication I care about is in the splicing and the counter, so I keep the two passes inline and extract only the replacement rule.

Some things must hold exactly. The list is still changed in place, so callers that keep their own reference see the same flattened and merged contents as before. OperationQuery builds an AndListQuery, fills it through getExpressions, and returns the result of optimize. The Lucene engine later reads getExpressions on the result, so in-place change and result identity both matter. When FALSE shows up partway through, the operands before it are already flattened, exactly as now, and FALSE is returned before any range merging. The final rule is unchanged: a single operand comes back alone, and anything else, including an empty list, returns this.

Consider [a, AndListQuery[b, TRUE], c] with a, b, c plain operands. Today n starts at 3. At i = 1 the nested list is spliced in, giving [a, b, TRUE, c]. i drops to 0 and n becomes 4. The loop returns to i = 1, keeps b, then at i = 2 removes TRUE, giving [a, b, c], with i back to 1 and n at 3. Under the new loop, i = 1 splices to [a, b, TRUE, c] and stays at 1. b stays, so i becomes 2. TRUE is replaced by nothing, giving [a, b, c] with i still 2. c stays and the loop ends at size 3. Both give [a, b, c] and return this.

For ranges, take [price in [1,10], name = x, price in [5,20]]. At i = 0 the iterator starts at index 1. It skips the name operand and finds the second price range on the same field. The lower bound 5 is larger and the upper bound 20 is not smaller, so rangQuery1 becomes [5,10] and the iterator removes the second range. The list is [price in [5,10], name = x]. The outer loop stops because i = 1 is not below size 2 - 1. That is what the current j-- juggling produces.

One edge is worth checking. Today the FALSE test is the last branch of an else-if chain, so an OperationQuery with another operator never reaches it. In the new loop, an operand that the helper leaves alone is then compared with FALSE. That differs only if FALSE is itself such an OperationQuery. TRUE and FALSE are probably plain constants of QueryExpression, so nothing changes in practice. Another edge is a nested conjunction with an empty list: both versions simply remove it and look at the same index again. For an "and" operation, Arrays.asList keeps getExpression1 before getExpression2 and accepts nulls just as the two add calls did. addAll copies the nested list's elements, as before. A fixed-size list passed by a caller still fails on the first removal, whether the removal goes through the list or through the iterator.

The imports need Arrays, Collections and ListIterator. ArrayList stays for the no-argument constructor. The n and j comments go away with the bookkeeping they explained. The loop comment instead says that the bound is read afresh and that i only moves past an operand that stays. The spliced-in comment is reworded because there is no stepping back any more. The rest of the file, hasTextQuery, toString and the constructors, has nothing to do with this.

A test should pin down four cases. Conjunctions nested two levels deep are flattened in order. TRUE operands disappear, and a list of only TRUE operands comes back as this with an empty list. FALSE anywhere returns FALSE. Three ranges on one field collapse into one with the tightest bounds and their include flags, while a range on another field between them is kept.

@@ -7,7 +7,10 @@
 package net.galnenia.thunwind.fulltext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AndListQuery extends QueryExpression {
 
@@ -30,50 +33,34 @@
 
 	@Override
 	public QueryExpression optimize() {
-		// n follows the list size through every insert and removal, so the loop bound stays
-		// correct.
-		int n = expressions.size();
-		for (int i = 0; i < n; i++) {
+		// The loop reads the list size afresh, so it follows every splice and removal; i only
+		// moves on past an operand that stays.
+		for (int i = 0; i < expressions.size(); ) {
 			QueryExpression expression = expressions.get(i);
-			if (expression instanceof AndListQuery) {
-				List<QueryExpression> expressions1 = ((AndListQuery)expression).expressions;
+			List<QueryExpression> operands = conjunctionOperands(expression);
+			if (operands != null) {
+				// The spliced-in operands start at i and are visited next, so conjunctions nested
+				// at any depth are flattened.
 				expressions.remove(i);
-				expressions.addAll(i, expressions1);
-				// Stepping back revisits the spliced-in operands, so conjunctions nested at any
-				// depth are flattened.
-				i--;
-				n += expressions1.size() - 1;
-			} else if (expression instanceof OperationQuery) {
-				OperationQuery operation = (OperationQuery)expression;
-				QueryOperator operator = operation.getOperator();
-				if (operator == QueryOperator.and) {
-					expressions.remove(i);
-					expressions.add(i, operation.getExpression1());
-					expressions.add(i + 1, operation.getExpression2());
-					i--;
-					// One operand is replaced by two, so the size grows by one.
-					n++;
-				}
-			} else if (expression == QueryExpression.TRUE) {
-				//删除TRUE条件/1=1
-				expressions.remove(i);
-				i--;
-				n--;
+				expressions.addAll(i, operands);
 			} else if (expression == FALSE) {
 				//出现false条件，可以返回false了
 				return FALSE;
+			} else {
+				i++;
 			}
 		}
 
 		// Each range keeps the larger lower bound and smaller upper bound of its matches; ranges
 		// [1,10] and [5,20] on one field become [5,10].
-		for (int i = 0; i < n - 1; i++) {
+		for (int i = 0; i < expressions.size() - 1; i++) {
 			QueryExpression expression1 = expressions.get(i);
 			if (expression1 instanceof RangQuery) {
 				RangQuery rangQuery1 = (RangQuery)expression1;
 				String field1 = rangQuery1.getField();
-				for (int j = i + 1; j < n; j++) {
-					QueryExpression expression2 = expressions.get(j);
+				ListIterator<QueryExpression> iterator = expressions.listIterator(i + 1);
+				while (iterator.hasNext()) {
+					QueryExpression expression2 = iterator.next();
 					if (expression2 instanceof RangQuery) {
 						RangQuery rangQuery2 = (RangQuery)expression2;
 						String field2 = rangQuery2.getField();
@@ -90,11 +77,7 @@
 								rangQuery1.setIncludeMax(rangQuery2.isIncludeMax());
 							}
 
-							expressions.remove(j);
-							n--;
-							// Stepping back keeps j on the element that moved into the removed
-							// slot.
-							j--;
+							iterator.remove();
 						}
 					}
 				}
@@ -106,6 +89,28 @@
 			return expressions.get(0);
 		}
 		return this;
+	}
+
+	// Gives the operands that take the place of an operand of this conjunction: the operands of a
+	// nested conjunction, both sides of an "and" operation, or none for TRUE. Returns null when
+	// the operand stays as it is.
+	private static List<QueryExpression> conjunctionOperands(QueryExpression expression) {
+		if (expression instanceof AndListQuery) {
+			return ((AndListQuery)expression).expressions;
+		}
+		if (expression instanceof OperationQuery) {
+			OperationQuery operation = (OperationQuery)expression;
+			QueryOperator operator = operation.getOperator();
+			if (operator == QueryOperator.and) {
+				return Arrays.asList(operation.getExpression1(), operation.getExpression2());
+			}
+			return null;
+		}
+		if (expression == QueryExpression.TRUE) {
+			//删除TRUE条件/1=1
+			return Collections.emptyList();
+		}
+		return null;
 	}
 
 	@Override
